When contacts are picked for forwarding messages, every selection is lost as soon as the screen is recreated, for example when the device is rotated. The user has to find and tick every contact again. The host activity's selection count also drops to zero without any click. Selected contacts in the multi-select pick mode should survive recreation of the screen. The restored ticks should show in the list again, and the host activity should be told about the restored selection so any count it displays is correct. Other pick modes should behave exactly as they do today.

In the multi-select pick mode the fragment keeps a `HashSet<Long>` of selected contact IDs in `mCheckedItems`. It hands the same set to the adapter in `onCreate`, toggles it in `onItemClick`, and re-applies it as list checks in `onLoadFinished`. The field's own javadoc says the set "survives query reloads but is not written to the saved instance state". That is the gap. When the activity is destroyed and rebuilt by a configuration change, the framework recreates this fragment. The new instance starts from `new HashSet<Long>()`, and every tick the user made is gone.

The loss is visible in two places. The rows draw unchecked because the adapter gets an empty set. `getCheckedCount` also returns 0. The forward screen sums `getCheckedCount` over its tabs to work out how many items are selected, so its count drops to zero even though the user never deselected anything.

The fix is to write the selection into the `Bundle` that `onSaveInstanceState` receives and read it back in `onCreate`. `onCreate` is the right place to read it because that is where the adapter is given the set. If the set is filled before `setCheckedItems` is called, the adapter sees the restored IDs from the very first bind. The existing loop in `onLoadFinished` already turns IDs into `mList.setItemChecked` calls once the cursor arrives, so the list checks follow without any extra work.

For storage I use `putLongArray` and `getLongArray`. The IDs are primitive longs and `Bundle` has native support for long arrays. I could wrap the set in an `ArrayList` and store it as `Serializable`, but that is heavier and less explicit. The array is built by iterating the set, so its order follows the `HashSet` and means nothing. That is fine, because `getCheckedContacts` already documents that its order is unspecified. The key gets a distinctive name, `contacts_list_checked_items`, so it is unlikely to clash with anything the base fragment might store in the same bundle.

Saving only happens in `PICK_MULTIPLE_VIPPIE_NUMBER` mode and only when the set is non-empty. In every other mode the set is never touched, so writing it would just add noise to the bundle. Restoring is also guarded by the mode check in `onCreate`, so other pick modes behave exactly as before. `mPickMode` is read in `onSaveInstanceState`. It is safe to read there because the framework saves state only after `onCreate` has run, and the base `onCreate` sets `mPickMode` from the arguments.

The second half of the need is the host activity. Today it learns about selection changes only through `ItemSelectionChangeListener.onItemSelectionStateChange`, which is called from `onItemClick`. After recreation nobody clicks, so the activity would probably keep showing a zero count until the next tap. I want to notify it once after a restore. Calling the listener directly from `onCreate` is tempting, but at that point the host activity may not have finished building its own views. So I set a `mSelectionRestored` flag during restore and clear it in `onLoadFinished`, calling the listener there. By the time a load finishes, the activity is fully set up and the checks have just been applied, so the count and the list agree. The flag makes this happen once, not on every search reload.

To avoid writing the `instanceof ItemSelectionChangeListener` check twice, I move it into a small private helper, `notifySelectionChanged`, and use it both in `onItemClick` and in the restore path. The click behaviour stays the same: toggle the ID, notify the host, call `notifyDataSetChanged`.

A worked example: in the forward screen the user ticks two contacts whose row IDs are 12 and 40, then rotates the device. Today the new fragment has an empty set, the rows draw unticked, `getCheckedCount()` returns 0, and `getCheckedContacts()` returns an empty list. With the change, `onSaveInstanceState` writes a long array holding 12 and 40 in some order. The new `onCreate` adds both to `mCheckedItems` before the adapter receives the set. After the first finished load the rows for 12 and 40 are set checked. The listener fires once, and `getCheckedCount()` returns 2. A second example: the user ticks 12, taps it again so the set is empty, and rotates. Nothing is written, `getLongArray` returns null, the restore returns early, the flag stays false, and no notification is sent. That matches today's behaviour for an empty selection.

Several edge cases need thought. The fragment may get `onSaveInstanceState` while it sits in a back stack without being destroyed. In that case the live set is intact and nothing reads the bundle until a real recreation happens. If `onCreate` ever ran again on an instance whose set still held items, adding the same IDs to a `HashSet` is idempotent. A restored ID may also belong to a contact deleted while the app was in the background. In that case no row matches it, so no list check is set, and `getCheckedContacts` still does one fetch per ID, exactly as it would for a stale ID today. I am deliberately not pruning IDs against the first cursor. The field comment says the set intentionally keeps IDs that the current search hides, and pruning would fight that design.

Some comments need updating to stay true. The javadoc on `mCheckedItems` must now say the set is written to the saved instance state. The class header that describes the multi-select behaviour should mention that the selection is kept in the saved state. No public signature changes. The static factories, `getCheckedCount`, `getCheckedContacts`, `filter` and `refreshData` keep their behaviour, so the activities that build this fragment need no change.

A test should recreate the fragment in `PICK_MULTIPLE_VIPPIE_NUMBER` mode with two selected IDs. It should assert that `getCheckedCount()` is 2 after `onCreate`, that the listener is called exactly once after the first finished load, and that it is not called on a later `filter` reload. A second case should cover `PICK_CONTACT_ID` or `NORMAL` mode and confirm that no key is written to the saved bundle and that a bundle carrying the key is ignored. A third case should recreate with an empty selection and assert that the listener is not called.

@@ -2,7 +2,8 @@
  * Concrete contacts list built on the base fragment, using ContactsCursorAdapter with one row
  * layout. The static factories pack the filter, pick mode and type-change flag into arguments. In
  * multi-select mode a set of selected contact IDs is shared with the adapter, toggled on each
- * click and re-applied as list checks after each contacts load. Search text restarts loader 1, and
+ * click, re-applied as list checks after each contacts load and kept in the saved instance state so
+ * a recreated fragment starts with the same selection. Search text restarts loader 1, and
  * in phone-number pick mode a list footer offers to use the typed text itself as a number.
  */
 package unique.packagename.contacts.view;
@@ -36,9 +37,21 @@
 
     /**
      * In multi-select mode the adapter holds this same set, so toggling it here changes what the
-     * rows draw. It survives query reloads but is not written to the saved instance state.
+     * rows draw. It survives query reloads and is written to the saved instance state, so a
+     * recreated fragment starts with the same selection.
      */
     private Set<Long> mCheckedItems = new HashSet<Long>();
+
+    /**
+     * Key under which the selected contact IDs are stored in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ITEMS = "contacts_list_checked_items";
+
+    /**
+     * Set when a selection was restored, so the first finished load tells the host activity about
+     * it once.
+     */
+    private boolean mSelectionRestored;
 
 	/**
 	 * Stores the enums as ordinals, which the base onCreate turns back into values.
@@ -76,6 +89,8 @@
 		mAdapter = new ContactsCursorAdapter(getContext(), mQueryParams, mPickMode, R.layout.contacts_list_row);
 
 		if (mPickMode == ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER){
+			// Restored before the adapter gets the set, so the first bind already shows the checks.
+			restoreCheckedItems(savedInstanceState);
 			((ContactsCursorAdapter)mAdapter).setCheckedItems(mCheckedItems);
 		}
 		
@@ -83,6 +98,34 @@
 	
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the multi-select mode keeps a selection worth restoring; an empty one is not written.
+		if (mPickMode == ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER && !mCheckedItems.isEmpty()) {
+			long[] ids = new long[mCheckedItems.size()];
+			int i = 0;
+			for (long id : mCheckedItems) {
+				ids[i++] = id;
+			}
+			outState.putLongArray(STATE_CHECKED_ITEMS, ids);
+		}
+	}
+
+	private void restoreCheckedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_ITEMS);
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		for (long id : ids) {
+			mCheckedItems.add(id);
+		}
+		mSelectionRestored = true;
+	}
+
     private void handleFooterForPhoneNumbers(String query){
     	// The footer needs at least three characters that PhoneNumberUtil accepts; "12" removes
     	// any footer, while a longer accepted number shows or updates it.
@@ -186,15 +229,19 @@
 			} else {
 				mCheckedItems.add(id);
 			}
-			if (getActivity() instanceof ItemSelectionChangeListener) {
-				((ItemSelectionChangeListener)getActivity()).onItemSelectionStateChange();
-			}
+			notifySelectionChanged();
 			// Redraws the rows so their checked state follows the set.
 			mAdapter.notifyDataSetChanged();			
 		} else {
 			super.onItemClick(parent, v, position, id);
 		}
 	}
+	private void notifySelectionChanged() {
+		if (getActivity() instanceof ItemSelectionChangeListener) {
+			((ItemSelectionChangeListener)getActivity()).onItemSelectionStateChange();
+		}
+	}
+
 	/**
 	 * Counts every selected ID, including rows that the current search hides.
 	 */
@@ -226,6 +273,12 @@
 				}
 			}
 		}
+		if (mSelectionRestored) {
+			// Tells the host about a restored selection once, so any count it shows matches the
+			// restored set; later reloads do not notify again.
+			mSelectionRestored = false;
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
